Config fetches send a conditional ETag, yet when the server replies 304 the fetch fails with a server exception. An unchanged config is a normal outcome, so that reply should yield the same not-modified result as an unchanged 200 body; other error codes must still fail.

The request goes out with a conditional ETag, which invites the server to answer 304 when nothing has changed. The status check then accepts only 200 and turns every other code into a RemoteConfigServerException. So the one reply the condition exists to obtain is treated as a failure, and the method's own comment even lists 304 among the errors. A caller probably handles that exception as a failed fetch, although the config it holds is current.

I want to recognise 304 right after the code is read, ahead of the general check, and return notModified(fetchTime) there. Letting 304 fall through to the code that handles a 200 does not work: a 304 carries no body, so building a JSONObject from the empty text raises a JSONException, and the failure merely becomes a RemoteConfigClientException. Dropping the condition from the request would avoid the exception too, but it would give up the saving that a bodyless reply offers.

I accept 304 only when the etag argument is non-null. Without one, this method has no known version for the reply to confirm, and calling that unchanged could hide a missing config, so it stays a server exception. The early return also has to close the response, since nothing reads its body, and it has to call AnrTracer.recordEnter(53043) as the throwing branch does. The comments that tie not-modified to hasConfigChanged alone need correcting as well.

With etag "v7" and a 304 reply, the present check sees 304 != 200 and throws an exception carrying 304; afterwards the caller gets a not-modified result stamped with fetchTime. With the same etag and a 500 reply, the new condition is false and the exception carrying 500 is thrown as before. Tests should pin down both of these, plus a 304 with a null etag still throwing, and should check that the response is closed on the not-modified path.

@@ -3,8 +3,9 @@
  * instance derives its client from one lazily built shared OkHttpClient and changes only the
  * connect and read timeouts. sendFetchRequest assembles a POST through prepareRequest (URL,
  * conditional ETag, package and signing headers, custom headers, A/B header), attaches the JSON
- * body and executes it synchronously. It maps failures to server or client exceptions, then uses
- * the inherited hasConfigChanged to choose between a not-modified result and a parsed new one.
+ * body and executes it synchronously. It maps failures to server or client exceptions and a 304
+ * reply to a not-modified result. For a 200 reply it uses the inherited hasConfigChanged to choose
+ * between a not-modified result and a parsed new one.
  */
 package com.renvozo.remote.config.fetch;
 
@@ -163,11 +164,11 @@
     }
 
     /**
-     * notModified comes only from hasConfigChanged judging a 200 body, not from the HTTP status:
-     * any code other than 200, including 304, becomes a RemoteConfigServerException carrying the
-     * code and message. IOException and JSONException from sending, reading or parsing are wrapped
-     * in RemoteConfigClientException, and the response ETag is passed on only with a fetched
-     * result.
+     * notModified comes either from a 304 reply to a request made with an etag or from
+     * hasConfigChanged judging a 200 body. Any other code, including 304 when etag is null, becomes
+     * a RemoteConfigServerException carrying the code and message. IOException and JSONException
+     * from sending, reading or parsing are wrapped in RemoteConfigClientException, and the response
+     * ETag is passed on only with a fetched result.
      */
     @Override
     FetchResults.FetchResult sendFetchRequest(String requestId, Map<String, String> requestParams, AbConfig abConfig, String etag, Map<String, String> customHeaders, Date fetchTime) throws RemoteConfigException {
@@ -182,6 +183,14 @@
             this.setJsonBody(builder, this.buildFetchRequest(requestId, requestParams).toString());
             Response response = this.client.newCall(builder.build()).execute();
             int code = response.code();
+            if (code == 304 && etag != null) {
+                // The server confirmed the etag we sent; a 304 has no body to parse.
+                response.close();
+                FetchResults.FetchResult unchanged = FetchResults.FetchResult.notModified(fetchTime);
+                AnrTracer.recordEnter(53043);
+                return unchanged;
+            }
+
             if (code != 200) {
                 RemoteConfigServerException serverException = new RemoteConfigServerException(code, response.message());
                 response.close();
